A building text category always shows its full content text under the header, and nothing lets a reader put it away. A long text therefore takes up space even for someone who only wants to get past it.

Let people hide and show the text by tapping the category's title or icon. The text should start out shown, the header should indicate whether it is open, and the choice should survive rotation. Screen reader users need to be able to do the same. A category with no text to show should keep its plain header, since there is nothing to hide.

Today the fragment reads `contentText` from its arguments, puts it into the `textContent` view and returns. There is no state about whether the text is open, and nothing in that last step reacts to a tap. A two-word text and a twenty-line text are treated the same, and the reader has no way to fold the second one away. The need comes from the fragment's own job, which is to present one titled block of text, so the fragment is the right place to solve it.

I keep a single `expanded` boolean on the fragment, starting at true. That matters for compatibility: the building info screen creates these through `newInstance` with a title, an icon and a text, and it should get a category whose text is visible straight away, as it does now. I leave the factory's parameters alone. Letting the caller choose the initial state is possible, but nobody needs it yet.

The other obvious route is to cut long text to a few lines and offer a way to see the rest. I decide against it because it hides information by default and needs a line limit I would have to pick blindly. It also needs the text to be measured before I know whether an expander is warranted. Toggling visibility between `VISIBLE` and `GONE` is simpler, and `GONE` gives the space back, which `INVISIBLE` would not.

The toggle belongs on the title and on the icon, because both read as the header and a dead icon next to a live title would feel broken. Tapping either flips `expanded` and then calls one function that applies the state to the views. The same function runs once while the view is being set up, so a freshly created view and a tapped one cannot disagree. As a visible cue I place an arrow at the end of the title: up while the text is open, down while it is folded. The platform ships both arrows, so no new resource is needed, and I tint them with the title's current text colour so they stay legible against whatever background the title is designed for.

Two lifetimes have to be covered. If only the view is destroyed and rebuilt, the field on the fragment still holds the choice. If the fragment itself is recreated, as on rotation, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The read falls back to true when the key is absent, so a state bundle without it yields an open category. When there is no saved state at all, the field simply keeps its initial value.

For screen readers a plain click listener would only say that the title can be activated, not what happens. I attach an accessibility delegate to the title that offers the collapse action while the text is open and the expand action while it is folded, and that routes either one through `performClick`, so there is one path for changing the state. Making the icon clickable would otherwise create a second, probably unlabelled stop for the same function, so I mark the icon as not important for accessibility.

Take the text "Open 8am to 10pm". Under the present lines it is set on the view and stays there whatever the reader taps. Under the new lines it is also visible at first, with `expanded` true and the up arrow. One tap on the title makes `expanded` false, the text view `GONE` and the arrow point down; rotating then saves false, reads false and comes back folded. A second tap restores the text. With an empty text, or one of only spaces, the `isNullOrBlank` check skips the whole setup: no arrow, no listener from this code, and the same header as now.

One thing still has to be checked in the layout: setting the arrow replaces any compound drawables the title already has. Since the icon has its own view, the title probably has none. The title's width also decides whether the arrow sits beside the words or at the far edge; either reads fine, but it deserves a look on a device.

A test should pin down that the text is visible on first creation, that a tap on the title and a tap on the icon each flip it, and that a folded category stays folded after the fragment is recreated. It should also check that the offered accessibility action changes with the state and that performing it has the same effect as a tap. Finally, a blank text should leave the title without an arrow and without a reaction to taps.

@@ -9,6 +9,11 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 
 import edu.duke.dukemobile3.R
@@ -16,10 +21,12 @@
 private const val HEADER_TITLE = "header title"
 private const val HEADER_ICON = "header icon"
 private const val CONTENT_TEXT = "content text"
+private const val STATE_EXPANDED = "expanded"
 
 /**
  * This is the Fragment used for building text categories.
  * Params: Header Title, Header icon, Content text
+ * Tapping the header hides or shows the content text, which starts out shown.
  * Use the [BuildingTextCategoryFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -27,6 +34,7 @@
     private var headerTitle: String? = null
     private var headerIcon: Int? = null
     private var contentText: String? = null
+    private var expanded = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +45,7 @@
             headerIcon = it.getInt(HEADER_ICON)
             contentText = it.getString(CONTENT_TEXT)
         }
+        savedInstanceState?.let { expanded = it.getBoolean(STATE_EXPANDED, true) }
     }
 
     override fun onCreateView(
@@ -62,7 +71,54 @@
         val contentTextView = view.findViewById<TextView>(R.id.textContent)
         contentTextView.text = contentText
 
+        // Without any text there is nothing to hide, so the header stays plain
+        if (!contentText.isNullOrBlank()) {
+            setUpToggle(tvHeaderTitle, view.findViewById(R.id.headerIcon), contentTextView)
+        }
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
+    private fun setUpToggle(title: TextView, icon: ImageView, content: TextView) {
+        val toggle = View.OnClickListener {
+            expanded = !expanded
+            showExpandedState(title, content)
+        }
+        title.setOnClickListener(toggle)
+        icon.setOnClickListener(toggle)
+        // The title already offers the toggle to screen readers
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(toggleAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction().id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        showExpandedState(title, content)
+    }
+
+    private fun toggleAction() =
+        if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+    private fun showExpandedState(title: TextView, content: TextView) {
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // The arrow takes the title's color so that it stays legible next to it
+        val arrowId = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        val arrow = ContextCompat.getDrawable(title.context, arrowId)?.let { DrawableCompat.wrap(it).mutate() }
+        arrow?.let { DrawableCompat.setTint(it, title.currentTextColor) }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
     }
 
     companion object {
